Every game built from this launcher needs its own game id, channel, sp, version, hall flag and show-register/show-logo switches. Today those values are hard-coded static fields marked for manual editing, so each variant means changing and rebuilding this source. The launcher should instead take them from the application's manifest meta-data (keys `game_id`, `game_vgameid`, `game_channel`, `game_sp`, `game_version`, `game_hallflag`, `game_show_reg`, `game_show_logo`). Any key that is absent or unreadable keeps today's value. The getters that Unity calls must report the same configured values that Utils receives.

The launcher registers its identity with Utils in SetGameInfo. It copies GAMEID, Gamesp, CHANNELID, GAMEVER, HALLFLAG and VGAMEID into Utils.versionMap and related statics. GetShowReg, GetShowLogo and GetGameSp hand GameShowReg, GameShowLogo and Gamesp back to the game. All of these are plain static fields with literal initialisers ("34", 0, "2", 0, "257", true, 0, 0). Two of them carry a marker comment saying they are meant to be changed by hand. Producing a second game or channel from this launcher therefore means changing source, which is the awkwardness I want to remove.

Android already has a per-build configuration channel that needs no code: application-level meta-data in the manifest, which PackageManager returns in ApplicationInfo.metaData when asked with GET_META_DATA. Build variants and manifest placeholders can fill those entries. This suits values that identify a build. I prefer it to intent extras, which the code also reads, because those come from whoever launches the app. A game id or channel should not depend on the caller, and SetGameInfo runs before the intent's extras are forwarded anyway. A resource file would also work, but it would need resource ids that this class cannot name without knowing the app's R class.

I plan one loader, loadGameConfig(Context). It reads the application info once per process and, for each of the eight fields, replaces the compiled value only when the matching meta-data key yields something usable. The compiled literals stay where they are and become the defaults. A build without any of the new entries therefore registers exactly what it registers today: gid "34", sp "0", qdid "2", ver "257", HALLFLAG true, vGameId 0. The loader marks itself done after a successful read, so further calls cost nothing.

The value types need care. When aapt compiles android:value, text that looks like an integer becomes an Integer in the Bundle, "true"/"false" become a Boolean, a decimal becomes a Float, and anything else stays a String. A reader that asked for getString on game_id would get null for android:value="51", because the stored object is an Integer. For the string fields I therefore take Bundle.get and convert whatever object is there with String.valueOf, trimming it and treating an empty result as absent. For the int fields I accept an Integer directly or a String that parses as an int, and fall back to the default otherwise. For the hall flag I accept a Boolean or the strings "true"/"false" in any case, and keep the default for anything else.

Here are two examples. A manifest with game_id "51" and nothing else gives metaData {game_id=51 (Integer)}. Today SetGameInfo calls setGid("34"); afterwards it calls setGid("51"), and every other field keeps its old value. A manifest with game_sp "abc" and game_hallflag "false" gives a String and a Boolean. Gamesp stays 0 because "abc" does not parse, so setSp("0") is unchanged, while Utils.HALLFLAG becomes false instead of true. A bad value therefore degrades to today's behaviour rather than throwing inside onCreate.

One edge case follows from the same conversion. An id written with leading zeros, such as "034", arrives as the Integer 34 and is registered as "34". The current ids have no leading zeros, and the field comment can say that numeric-looking values are read as numbers. Float values in the string fields come through as their decimal text. That is odd but harmless, and it is better than discarding them.

The next question is where the loader runs. SetGameInfo is the single place that pushes these values into Utils, and it takes the activity, which is a Context. Calling loadGameConfig as the first statement of SetGameInfo means every path that registers the game also applies the overrides. That includes onCreate and any other caller SetGameInfo probably has, with no ordering rule to remember. The existing comment in onCreate says SetGameInfo must run after gameactivity is set. That stays true, and I extend the comment to say the manifest values are applied there too.

The getters are the other consumers. GetShowReg, GetShowLogo and GetGameSp take no arguments and are called from the Unity side. When CActivity went through onCreate they will see loaded values. ReStart, however, ends the process with System.exit(0) and relaunches gameactivity. When the restart extra named some other class, that class probably starts without passing through this onCreate, and the statics come back as the literals. To keep the getters honest in that case, each one calls loadGameConfig(UnityPlayer.currentActivity) before returning, which is the same activity reference the rest of the static API already uses. Because currentActivity can still be null early on, the loader treats a null context as "not yet": it returns without marking itself done, and a later call tries again. GetSp keeps returning its constant 0, since it never read Gamesp and this task does not change it.

If getApplicationInfo throws NameNotFoundException for the app's own package, which should not happen in practice, the loader prints the stack trace as the file does elsewhere and leaves the defaults in place. It also does not mark itself loaded, so a later call can retry. If metaData is null because the manifest has no entries at all, that is a successful read with nothing to override, and the loader marks itself done.

Thread-safety is modest but adequate. onCreate runs on the main thread, and the getters may run on Unity's thread. The loader only assigns the same computed values to the same fields, so two racing first calls produce the same result, and a plain boolean flag is enough. I avoid introducing locking into a class that has none.

The key names are public contract: integrators must type them into the manifest. I keep them as package-visible constants in one place near the fields they feed. I use lowercase, underscore-separated names prefixed with "game_" so they are unlikely to collide with meta-data from other SDKs in the same manifest. The class header, the HALLFLAG field comment and the SetGameInfo documentation all describe the values as compiled constants or as simply copied. Each gets a sentence that says where the values can now come from, so those comments stay accurate. The new import is android.content.pm for ApplicationInfo and PackageManager, both part of the platform the file already builds against.

Nothing in the payment branch changes. UseLibPay, PayFileType, the hall package and activity names, and map2String keep their current behaviour, and Luach_Input does not consult any of the new entries. The saved-preference merge and the choice between the two player activities are also untouched.

A test should pin down several cases. With no meta-data, SetGameInfo registers exactly the literals. An Integer-typed game_id and game_version turn into their decimal text. A String game_channel such as "ab" passes through unchanged. A non-numeric game_sp leaves the default 0. A Boolean false or the string "FALSE" for game_hallflag yields HALLFLAG false, while "maybe" keeps true. A GetShowLogo call before any onCreate, with a currentActivity whose manifest sets game_show_logo to 1, returns 1. A null currentActivity returns the default without blocking a later successful load.

@@ -5,7 +5,9 @@
  * methods later read these static fields and act on UnityPlayer.currentActivity. SetGameInfo,
  * ReStart and both payment paths depend on gameactivity, so onCreate must set it before any of
  * them runs. Luach_Input either shows the in-app payment layout or hands a payment request to the
- * hall app, depending on UseLibPay.
+ * hall app, depending on UseLibPay. Game id, virtual game id, channel, sp, version, hall flag and
+ * the show-register/show-logo switches are taken once from the application's manifest meta-data
+ * when present, falling back to the compiled values of the static fields below.
  */
 package com.garvelor.hallerqiw_1;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +49,13 @@
 	 */
 	static  int PayFileType = 10001;
 	
+	/*
+	 * Compiled defaults for the game identifiers. Each can be overridden per build, without
+	 * changing this file, by an application-level meta-data entry in the manifest under the
+	 * matching META_ key declared below; loadGameConfig applies them before SetGameInfo runs.
+	 * Values that look like integers are stored by the platform as numbers, so leading zeros
+	 * are not kept.
+	 */
 	private static String GAMEID  = "34"; //---修改-----
 	private  static	int VGAMEID = 0;
 	private  static	String CHANNELID = "2";
@@ -52,12 +63,32 @@
 	private  static	String GAMEVER = "257"; //---修改-----
 	
 	/**
-	 * Copied into Utils.HALLFLAG by SetGameInfo.
+	 * Copied into Utils.HALLFLAG by SetGameInfo. Overridden by the META_HALL_FLAG meta-data
+	 * entry when it holds true or false.
 	 */
 	private static boolean 	HALLFLAG = true;
 	
 	static int  GameShowReg =0;
 	static int  GameShowLogo =0;
+	
+	/**
+	 * Manifest meta-data keys read by loadGameConfig. Integrators put these under the
+	 * application element; a missing key, or one whose value can't be read as the field's type,
+	 * keeps the compiled default.
+	 */
+	static final String META_GAME_ID = "game_id";
+	static final String META_VGAME_ID = "game_vgameid";
+	static final String META_CHANNEL_ID = "game_channel";
+	static final String META_GAME_SP = "game_sp";
+	static final String META_GAME_VER = "game_version";
+	static final String META_HALL_FLAG = "game_hallflag";
+	static final String META_SHOW_REG = "game_show_reg";
+	static final String META_SHOW_LOGO = "game_show_logo";
+	
+	/**
+	 * Set once the manifest meta-data has been read successfully in this process.
+	 */
+	private static boolean configLoaded = false;
 	
 	/**
 	 * Package and activity of the hall app that receives payment requests when UseLibPay is false;
@@ -120,7 +151,8 @@
 		}
 		else  gameactivity = getClass();
 		
-		// Must run after gameactivity is set, because SetGameInfo reads its simple name.
+		// Must run after gameactivity is set, because SetGameInfo reads its simple name. It also
+		// applies the manifest meta-data overrides before registering the game with Utils.
 		SetGameInfo(this);
 	
 		try {
@@ -175,11 +207,78 @@
 		}
 	}
 	/**
-	 * Pushes game id, sp, channel, version, hall flag and package name into Utils and sets its
-	 * game string to package plus activity name, e.g. "com.garvelor.hallerqiw_1.CActivity" when no
-	 * restart class was given.
+	 * Reads the game identifiers from the application's manifest meta-data once per process.
+	 * Keys that are absent, or whose value can't be read as the expected type, keep their
+	 * current values. With no context, or when the application info can't be read, nothing
+	 * changes and a later call tries again.
+	 */
+	static void loadGameConfig(Context context) {
+		if (configLoaded || context == null) return;
+		Bundle meta;
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			meta = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		configLoaded = true;
+		if (meta == null) return;
+		
+		GAMEID = readMetaString(meta, META_GAME_ID, GAMEID);
+		VGAMEID = readMetaInt(meta, META_VGAME_ID, VGAMEID);
+		CHANNELID = readMetaString(meta, META_CHANNEL_ID, CHANNELID);
+		Gamesp = readMetaInt(meta, META_GAME_SP, Gamesp);
+		GAMEVER = readMetaString(meta, META_GAME_VER, GAMEVER);
+		HALLFLAG = readMetaBoolean(meta, META_HALL_FLAG, HALLFLAG);
+		GameShowReg = readMetaInt(meta, META_SHOW_REG, GameShowReg);
+		GameShowLogo = readMetaInt(meta, META_SHOW_LOGO, GameShowLogo);
+	}
+	/**
+	 * Returns the entry as trimmed text whatever type the platform stored it as (an id written
+	 * as 51 arrives as an Integer and gives "51"); a missing or blank entry gives def.
+	 */
+	private static String readMetaString(Bundle meta, String key, String def) {
+		Object value = meta.get(key);
+		if (value == null) return def;
+		String text = String.valueOf(value).trim();
+		return text.equals("") ? def : text;
+	}
+	/**
+	 * Accepts an Integer entry or text that parses as an int; anything else gives def.
+	 */
+	private static int readMetaInt(Bundle meta, String key, int def) {
+		Object value = meta.get(key);
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+	/**
+	 * Accepts a Boolean entry or the text true/false in any case; anything else gives def.
+	 */
+	private static boolean readMetaBoolean(Bundle meta, String key, boolean def) {
+		Object value = meta.get(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+		}
+		return def;
+	}
+	/**
+	 * Applies the manifest meta-data overrides, then pushes game id, sp, channel, version, hall
+	 * flag and package name into Utils and sets its game string to package plus activity name,
+	 * e.g. "com.garvelor.hallerqiw_1.CActivity" when no restart class was given.
 	 */
 	static void SetGameInfo(Activity act){
+		loadGameConfig(act);
 		
 		Utils.versionMap.setGid(GAMEID);
 		Utils.versionMap.setSp(Gamesp+"");
@@ -210,11 +309,20 @@
 	
 	public static void  SetPwd(String tmppwd){	pwd = tmppwd;}
 	
-	public static int GetShowReg(){return GameShowReg;}
-	
-	public static int GetShowLogo(){return GameShowLogo;}
-	
-	public static int GetGameSp(){return Gamesp;}
+	public static int GetShowReg(){
+		loadGameConfig(UnityPlayer.currentActivity);
+		return GameShowReg;
+	}
+	
+	public static int GetShowLogo(){
+		loadGameConfig(UnityPlayer.currentActivity);
+		return GameShowLogo;
+	}
+	
+	public static int GetGameSp(){
+		loadGameConfig(UnityPlayer.currentActivity);
+		return Gamesp;
+	}
 	
 	/**
 	 * Starts gameactivity with CLEAR_TOP, passing the stored userid and pwd, then ends the whole
